The A-party and B-party lookups in the call-control SDA implementation open with the same block, copied almost line for line. Each reads and checks the LDAP suffix, builds the subscriber DN, and then checks the ptkSINType attribute with a clumsy nested if/else. That check fetches the attribute from LDAP twice whenever it is present. Because the gatekeeping logic is duplicated, a future change could update one party and miss the other. Both lookups should share one definition of "configured suffix" and "mobile subscriber", reading the attribute once. Results, exceptions and messages must stay exactly as they are.

Both public lookups, getAPartyProfile and getBPartyProfile, start the same way. Each asks the static LdapProxy configuration for the suffix. If the suffix is null, each throws SdaConfigurationException with the text "SDA Configuration SUFFIX parameter not confgured - null!". Each then calls CcNumberProfile.createLdapUid with the suffix and the party number. Finally each runs a two-level if/else on getSpecialNumberValue(ldapDn). The method ends with null when the value is null, or when it does not equal PTK_SPECIAL_NUMBER_VALUE ignoring case. The happy path is an empty branch holding only the comment "ok we can get profile".

The first problem is duplication. Roughly twenty lines are repeated between the two methods. The only difference is the number passed to createLdapUid, plus the explanatory comments that sit on the A side only. The rule deciding whether a subscriber gets any profile is the core of this class. Keeping two copies of it invites drift.

The second problem comes from the shape of the check. getSpecialNumberValue does a real proxy.getResult call each time. The outer condition calls it once, and the inner condition calls it again on the same DN. Whenever the attribute is present, every lookup does two LDAP reads for one attribute. The A-side comment already admits this. Nothing needs the second read, because the value cannot mean anything different the second time. The nesting exists only because the null test and the comparison were written as separate statements.

I split the shared work into two private helpers. getSuffix reads the suffix, throws the same SdaConfigurationException with the identical message when it is null, and returns it otherwise. The A-side comment about reading the suffix on every call moves into its javadoc, because that is where the behaviour now lives. The comment is still true: getSuffix does not cache, so a configuration swapped by reinitialize still applies to the next lookup. isMobileSubscriber takes the DN, calls getSpecialNumberValue once, and returns whether the value equals PTK_SPECIAL_NUMBER_VALUE ignoring case. I write the comparison with the constant on the left. equalsIgnoreCase(null) returns false, so the null case falls out without a separate branch. The comparison is case-insensitive and symmetric, so swapping the operands does not change which values pass.

I considered one helper that returns the DN, or null for a non-mobile subscriber. getBPartyProfile still needs the suffix afterwards, to build the white list and black list entry DNs through createListNumberLdapUid. A single helper would either recompute the suffix or have to return two values. Two small helpers with one job each fit the existing code better. A keeps no suffix variable and passes getSuffix() straight into createLdapUid. B keeps its local suffix because it uses it three times.

Order of evaluation stays the same. The suffix is still read and validated before any DN is built. The DN is still built before any LDAP access. The attribute check still runs before the profile read in the try block. A missing suffix still throws before anything touches the proxy. getSpecialNumberValue is unchanged in behaviour: it still requests only ptkSINType. If the entry does not exist, it still lets whatever proxy.getResult throws propagate, since neither lookup catches around the check. Only its inline comment changes, to name isMobileSubscriber as the caller that reads null as "no profile". The old wording about callers in general becomes less precise once there is a single caller.

Take an entry whose ptkSINType is "ptkmobile". Today the outer test reads it once and sees a non-null value. The inner test reads it a second time, and equalsIgnoreCase against "PTKMobile" succeeds, so the lookup goes on to fetch the profile. With the helper, the value is read once, the comparison succeeds, and the lookup continues the same way. Now take an entry whose ptkSINType is "PTKFixed". Today it is read twice and the method returns null. With the helper it is read once and the method still returns null. When the attribute is missing, today's code reads once, sees null and returns null. The helper also reads once and returns false, so the method again returns null.

The only observable difference is the number of LDAP reads on the non-null path, which drops from two to one. No caller can see this through results, and it removes a subtle race. Today the value could change between the two reads. The outer test would then pass on one value and the inner test decide on another. With one read, the decision rests on a single consistent value. Return values, thrown types and messages are identical. The public signatures, the constants and the initialize and reinitialize methods are untouched. Code that builds an ICcSdaImpl and calls the lookups keeps compiling and gets the same answers.

Some edge cases need checking. getSuffix declares SdaConfigurationException. The public methods already throw it while declaring SdaException, so it is either a subclass or unchecked, and the call sites compile either way. isMobileSubscriber declares SdaException because getSpecialNumberValue does. The import of SdaConfigurationException is still used, now by getSuffix. If proxy is null because initialize never ran, the failure now surfaces inside isMobileSubscriber instead of inline. It is the same NullPointerException on the same first getResult call.

The comments need care. The A-side comment about two LDAP reads is false after the change, so it goes. A shorter comment states the remaining rule: a null ptkSINType or any other value ends the lookup with null. I put the same comment on the B side, which never had one. The B side now reads the same as the A side, which is the point of the change.

A test should pin the unchanged contract. An entry with ptkSINType in mixed case such as "ptkMOBILE" still gets a profile from both lookups. An entry with another value, or with no value, gets null from both. A configuration without a suffix still yields SdaConfigurationException with the exact message, and no proxy access happens first. If the test setup can count proxy reads, it should also assert a single ptkSINType read per lookup.

@@ -54,27 +54,10 @@
 			logger.debug("getAPartyProfile(String) - start");
 		}
 
-		// The suffix is read from the static configuration on every call rather than cached, so a
-		// configuration swapped by reinitialize applies to the next lookup.
-		String suffix = LdapProxy.getSdaConfiguration().getLdapConfiguration()
-				.getSuffix();
-		if (suffix == null) {
-			throw new SdaConfigurationException(
-					"SDA Configuration SUFFIX parameter not confgured - null!");
-		}
-
-		String ldapDn = CcNumberProfile.createLdapUid(suffix, aPartyNumber);
-
-		// getSpecialNumberValue is called twice here, so two LDAP reads are made; a null value or
-		// any value other than PTKMobile ends the lookup with null.
-		if (getSpecialNumberValue(ldapDn) != null) {
-			if (getSpecialNumberValue(ldapDn).equalsIgnoreCase(
-					PTK_SPECIAL_NUMBER_VALUE)) {
-				// ok we can get profile
-			} else {
-				return null;
-			}
-		} else {
+		String ldapDn = CcNumberProfile.createLdapUid(getSuffix(), aPartyNumber);
+
+		// A null ptkSINType or any value other than PTKMobile ends the lookup with null.
+		if (!isMobileSubscriber(ldapDn)) {
 			return null;
 		}
 
@@ -106,23 +89,12 @@
 		if (logger.isDebugEnabled()) {
 			logger.debug("getBPartyProfile(String) - start");
 		}
-		String suffix = LdapProxy.getSdaConfiguration().getLdapConfiguration()
-				.getSuffix();
-		if (suffix == null) {
-			throw new SdaConfigurationException(
-					"SDA Configuration SUFFIX parameter not confgured - null!");
-		}
+		String suffix = getSuffix();
 
 		String ldapDn = CcNumberProfile.createLdapUid(suffix, bPartyNumber);
 
-		if (getSpecialNumberValue(ldapDn) != null) {
-			if (getSpecialNumberValue(ldapDn).equalsIgnoreCase(
-					PTK_SPECIAL_NUMBER_VALUE)) {
-				// ok we can get profile
-			} else {
-				return null;
-			}
-		} else {
+		// A null ptkSINType or any value other than PTKMobile ends the lookup with null.
+		if (!isMobileSubscriber(ldapDn)) {
 			return null;
 		}
 
@@ -175,6 +147,24 @@
 		}
 
 		return profile;
+	}
+
+	/**
+	 * Reads the configured LDAP suffix. It is read from the static configuration on every call
+	 * rather than cached, so a configuration swapped by reinitialize applies to the next lookup.
+	 * 
+	 * @return the configured suffix, never null
+	 * @throws SdaConfigurationException
+	 *             if no suffix is configured
+	 */
+	private String getSuffix() throws SdaConfigurationException {
+		String suffix = LdapProxy.getSdaConfiguration().getLdapConfiguration()
+				.getSuffix();
+		if (suffix == null) {
+			throw new SdaConfigurationException(
+					"SDA Configuration SUFFIX parameter not confgured - null!");
+		}
+		return suffix;
 	}
 
 	@Override
@@ -521,12 +511,23 @@
 	private String getSpecialNumberValue(String subscriberDn)
 			throws SdaException {
 
-		// Only the ptkSINType attribute is requested; callers treat a null result as meaning the
-		// subscriber gets no profile.
+		// Only the ptkSINType attribute is requested; isMobileSubscriber treats a null result as
+		// meaning the subscriber gets no profile.
 		LdapResult sn = proxy.getResult(subscriberDn,
 				new String[] { PTK_SPECIAL_NUMBER_NAME });
 
 		return (String) sn.getValue(PTK_SPECIAL_NUMBER_NAME);
 	}
 
+	/**
+	 * Tells whether the subscriber defined by {@code subscriberDn} carries the expected ptkSINType
+	 * value, compared ignoring case. The attribute is read once; a missing value gives false.
+	 */
+	private boolean isMobileSubscriber(String subscriberDn)
+			throws SdaException {
+		String specialNumberValue = getSpecialNumberValue(subscriberDn);
+
+		return PTK_SPECIAL_NUMBER_VALUE.equalsIgnoreCase(specialNumberValue);
+	}
+
 }
